Two schedules that differ only in how a missing next date is written do not compare as equal. One carries null, the other an empty string, yet both mean that nothing is planned, and the rest of the app already reads them that way. As a result an unchanged schedule can look changed.

Schedules that both lack a next date should be equal when their id, name, repetition id and address id match. A missing date must still differ from a real one, and two different real dates must still differ. The stored value, the JSON and what getNextDate returns must stay as they are.

Equality here is a chain of Objects.equals calls over id, reptationDateId, addressId, name and nextDate. For the first four that is the right question, since a different value means a different schedule. For nextDate it is too literal, because the field is a plain String and a missing date can be written in two ways: as null, which is what a schedule has when nobody sets a date, or as an empty string, which can arrive through the next_date JSON key or through the setter.

The program already treats those two as one state. MiveLia decides whether a schedule is running with !AppUtils.isNullOrEmptyText(getNextDate()) && active, so null and "" both give the same answer there. Its equals calls super.equals first, so when this class says the two differ, the subclass says so as well. Code that compares a stored schedule with a freshly received one would then probably see a change where there is none, though I still have to check which callers do that.

Take two schedules with id 7, name "Weekly", reptationDateId 2 and addressId 4, one with nextDate null and the other with "". Today the first four comparisons are true, and the last is Objects.equals(null, ""), which is false, so the schedules are unequal. With the new rule both sides count as having no next date, so the date comparison gives true and the schedules are equal. If the second one has "2024-05-01" instead, only one side lacks a date, the comparison falls through to Objects.equals(null, "2024-05-01"), and the answer is still false.

The obvious alternative is to turn an empty string into null on the way in, in the setter and the constructors. That does not cover everything, because Gson fills the annotated fields directly and passes through neither a setter nor a constructor argument. Doing it in getNextDate instead would reach every reader, but Room reads private fields through their getters, so an empty string would be saved as null from then on. I don't want a comparison fix to alter saved rows or the JSON that goes out, so the field and the getter keep the exact text and only the comparison learns what a missing date is.

I keep the rule to null and the empty string. A text made only of spaces is odd, but nothing in this class gives it a meaning, and I would have to check how AppUtils.isNullOrEmptyText treats it before calling it missing. I also don't parse the dates: two spellings of the same day remain different, as they are now. Nor do I extend the idea to the name, where an empty text is not clearly the same thing as no name at all.

The relation has to stay a sound equality. The test for a missing date is applied to both objects in the same way, so swapping them does not change the result of the date comparison. It also stays transitive: all schedules without a date fall into one group, and every real date forms its own group by exact text. The other four comparisons keep their order and their meaning, and the instanceof check in front of them is untouched.

Some comments need to follow. The opening comment says that equality compares all five fields, which needs the exception for a missing date. The comment on equals says that schedules with different next dates are not equal, which is only true once null and "" count as the same. I also want the field and the getter to say that either form can occur, since a reader who checks only for null would miss the empty string.

A test should compare null with "" in both directions and expect true, and compare each of them with a real date and expect false. Two different real dates must remain unequal, and two schedules without a date but with different address ids must too. One more case should set "" and read it back through getNextDate, expecting "" and not null, so that nobody later moves the rule into the stored value. A pair of MiveLia objects differing only in null against "" is worth adding, because that is where the app probably feels the difference.

@@ -1,8 +1,8 @@
 /*
  * A serializable base for schedules holding an id, a name, a next date, a repetition-date id and
  * an address id, each mapped from JSON by its Gson name. Every constructor is marked @Ignore, so
- * Room uses none of them to build rows. Equality compares all five fields. The int fields default
- * to 0 and the others to null.
+ * Room uses none of them to build rows. Equality compares all five fields, and a null next date
+ * counts as the same as an empty one. The int fields default to 0 and the others to null.
  */
 package app.model;
 
@@ -28,6 +28,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null and the empty string both mean that no next date is set. The text is kept exactly as it
+     * was given; only equals treats the two forms alike.
+     */
     @SerializedName("next_date")
     private String nextDate;
 
@@ -85,6 +89,10 @@
         return name;
     }
 
+    /**
+     * Returns the text as it was given, so a missing date can come back as null or as an empty
+     * string.
+     */
     public String getNextDate() {
         return nextDate;
     }
@@ -96,7 +104,7 @@
     /**
      * Accepts any ShipmentSchedule, subclasses included; MiveLia adds its own fields on top of
      * this check. Two schedules with the same id, repetition id and name but different next dates
-     * are not equal.
+     * are not equal, except that a null and an empty next date both count as no date and match.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -104,7 +112,26 @@
             return false;
         }
         ShipmentSchedule castOther = (ShipmentSchedule) other;
-        return Objects.equals(id, castOther.id) && Objects.equals(reptationDateId, castOther.reptationDateId) && Objects.equals(addressId, castOther.addressId) && Objects.equals(name, castOther.name) && Objects.equals(nextDate, castOther.nextDate);
+        return Objects.equals(id, castOther.id)
+                && Objects.equals(reptationDateId, castOther.reptationDateId)
+                && Objects.equals(addressId, castOther.addressId)
+                && Objects.equals(name, castOther.name)
+                && hasSameNextDate(castOther);
+    }
+
+    /**
+     * True when both schedules lack a next date, in whichever form, or when both hold the same
+     * text.
+     */
+    private boolean hasSameNextDate(ShipmentSchedule other) {
+        if (isNextDateMissing() && other.isNextDateMissing()) {
+            return true;
+        }
+        return Objects.equals(nextDate, other.nextDate);
+    }
+
+    private boolean isNextDateMissing() {
+        return nextDate == null || nextDate.isEmpty();
     }
 
     public void setAddressId(Integer addressId) {
